Tidy the thread setup in our shared UI/worker thread object without changing what it does. Today the main looper is looked up in two places. The thread counter is open to the whole object although only the thread factory uses it, and the factory's comment also explains how the worker pool grows, which is a separate matter. The executor types are spelled out next to calls that already state them, and the two task-handler overrides each take a block to pass on one action. Each fact should stand once, beside the code it concerns. Thread names, daemon status, numbering and all callable signatures must stay the same.

The setup at the top of this object holds five private values: mainHandler, threadIndex, threadFactory, workers and scheduler. They work, but a reader has to connect them by hand. threadIndex is a field of the whole object, yet its one job is to number the threads the factory makes. The factory is then passed to both the cached pool and the single-thread scheduler. Nothing here is broken. The aim is to make the shape of the code say what belongs to what.

The comment above threadFactory shows the problem best. Its first sentence is about daemon threads, which the factory decides through isDaemon = true. Its second sentence says the pool grows as needed because some callers block a worker until others report. That is a property of newCachedThreadPool, not of the factory, and it does not hold for the scheduler, which uses the same factory but has a single thread. Someone thinking of replacing the cached pool with a fixed one should meet that warning on workers, so I want the two sentences apart, each on the declaration it describes.

I put the counter and the thread creation together in a private nested object, SubThreadFactory, that implements ThreadFactory. A lambda cannot hold its own counter without a wrapping scope, which is why the counter sits outside today. I could keep the lambda and build it inside a run block, but a named object at the end of the file reads more plainly and leaves the top with just the looper, the handler and the two executors. It has to be one object and not a class created per executor, because two instances would each count from zero and both executors would produce a thread called DC-UIHandler-sub-0.

Concretely, suppose the process first hands a task to workers and then schedules a first repeating task. Under the present lines the pool thread is named DC-UIHandler-sub-0 and the scheduler thread DC-UIHandler-sub-1, both daemon. Under the new lines the first newThread call takes 0 from the same kind of AtomicInteger and the second takes 1, so the names and the daemon flag come out identical. Reversing the order swaps the numbers, again in both versions. Anyone filtering thread dumps by that prefix sees no difference.

Initialisation order deserves a moment, since these are property initialisers in an object. mainLooper has to be declared before mainHandler, because the handler is built from it. SubThreadFactory is initialised when the executors first refer to it, and it touches nothing in the enclosing object, so there is no cycle. Creating either executor does not start a thread by itself; threads are requested when work arrives, and by then the counter exists.

The main looper is fetched once to build the handler and again in runOnUiThread for the comparison. Looper.getMainLooper() returns the same looper for the life of the process, so holding it in mainLooper keeps the check exact. Called on the main thread, Looper.myLooper() equals it and the runnable runs at once. Called on a plain worker, Looper.myLooper() is null, the comparison is false and the runnable is posted. Both outcomes match today's. I considered mainHandler.looper in place of a separate value, but a named mainLooper makes the comparison read as the question it asks. Looper.isCurrentThread() would be shorter still, but it needs API level 23 and I do not want to tie this to a minimum SDK level.

handleInMainThread and handleInSubThread only pass an action on, so I write them as expression bodies. runOnUiThread has a block body and returns nothing, so the first override keeps its type. runOnSubThread probably returns nothing as well, which the compiler confirms against the interface. I keep the small lambda around action.call() in each; a helper to convert an action to a Runnable would be more code than the two short calls it replaces. runOnUiThread itself keeps its block, since mainHandler.post yields a Boolean that callers should not start receiving.

Dropping the explicit ExecutorService and ScheduledExecutorService types makes two imports unnecessary, so they go too. Both properties are private and the factory methods return those very types, so inference gives the same result. The declared ScheduledFuture return type on scheduledWithFixDelay stays, because that one is public and callers such as TimeTask hold on to the future. main() and sub(), which the Tasker chains pass around from both Kotlin and Java, need no attention.

A test should pin what this must not disturb: a thread made for the pool and one made for the scheduler are both daemon, both carry the DC-UIHandler-sub- prefix, and have different numbers. A second check can call runOnUiThread from the main thread and see the runnable finish before the call returns, then call it from a worker and see it run on the main looper. Such tests need a real or simulated Android looper. The separate numbering matters most, since it is the one thing a later tidy-up could easily break by giving each executor its own factory, and the new comment says so as well.

@@ -4,9 +4,7 @@
 import android.os.Looper
 import com.dc.angry.base.arch.action.Action0
 import com.dc.angry.base.task.api.ITaskThreadHandler
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
@@ -18,18 +16,12 @@
  */
 object UIHandler : ITaskThreadHandler {
 
-    private val mainHandler = Handler(Looper.getMainLooper())
-    private val threadIndex = AtomicInteger()
+    private val mainLooper = Looper.getMainLooper()
+    private val mainHandler = Handler(mainLooper)
 
-    /**
-     * Daemon threads, so pending work never keeps the process alive. The pool grows as needed,
-     * since some callers block a worker until other workers report.
-     */
-    private val threadFactory = ThreadFactory { runnable ->
-        Thread(runnable, "DC-UIHandler-sub-" + threadIndex.getAndIncrement()).apply { isDaemon = true }
-    }
-    private val workers: ExecutorService = Executors.newCachedThreadPool(threadFactory)
-    private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(threadFactory)
+    /** This pool grows as needed, since some callers block a worker until other workers report. */
+    private val workers = Executors.newCachedThreadPool(SubThreadFactory)
+    private val scheduler = Executors.newSingleThreadScheduledExecutor(SubThreadFactory)
 
     /** The handler for Tasker.runOnMainThread. */
     fun main(): ITaskThreadHandler = this
@@ -37,17 +29,13 @@
     /** The handler for Tasker.runOnSubThread. */
     fun sub(): ITaskThreadHandler = this
 
-    override fun handleInMainThread(action: Action0) {
-        runOnUiThread { action.call() }
-    }
+    override fun handleInMainThread(action: Action0) = runOnUiThread { action.call() }
 
-    override fun handleInSubThread(action: Action0) {
-        runOnSubThread { action.call() }
-    }
+    override fun handleInSubThread(action: Action0) = runOnSubThread { action.call() }
 
     /** Runs at once when called on the main thread, else posts to it. */
     fun runOnUiThread(runnable: Runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Looper.myLooper() == mainLooper) {
             runnable.run()
         } else {
             mainHandler.post(runnable)
@@ -76,4 +64,19 @@
     fun scheduledWithFixDelay(runnable: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
         return scheduler.scheduleWithFixedDelay(runnable, delay, delay, unit)
     }
+
+    /**
+     * Makes the threads of both executors. They are daemon threads, so pending work never keeps
+     * the process alive, and they share one count, so no two get the same name.
+     */
+    private object SubThreadFactory : ThreadFactory {
+
+        private val threadIndex = AtomicInteger()
+
+        override fun newThread(runnable: Runnable): Thread {
+            val thread = Thread(runnable, "DC-UIHandler-sub-" + threadIndex.getAndIncrement())
+            thread.isDaemon = true
+            return thread
+        }
+    }
 }
